From the message list there is no direct way to reach the person behind a message. Tapping a comment or a like opens the photo, a pal request opens the confirm or reconnect screen, and only matches, pokes and accepted requests lead to the sender's timeline. To look at who commented or asked to be a pal, the user has to go round through other screens. A long press on any message that comes from another user should open that user's timeline. Messages with no user, or from oneself, should keep behaving exactly as they do on a tap.

The activity is a ListActivity over MainMessageAdapter, and the only interaction with a row is onListItemClick. That method takes the Message at the clicked position, stores the content in ApplicationCivo.selectedContent, clears ApplicationCivo.cachedList, and switches on message.type. Comments and likes (4, 5) go to ActivityUserHorizontal with the photo owner as partnerID. Choiceness messages (6, 11) go to ActivityHorizontalFm. Bonuses (13, 14) go to their bonus screens. Pal requests (19) go to one of three places depending on message.user.relation. Only matches, pokes and accepted requests (12, 18, 20) open ActivityUserVertical for message.user, passing partnerID and userAvatar.

So for most message kinds the person who caused the message is reachable only indirectly. A comment on one's own photo opens the photo with the commenters, and the user must find the commenter again there. A pal request opens the confirmation screen, not the requester's timeline. The row itself shows the user, since the adapter reads message.user to decide isMine, so the natural expectation is that the user can be reached from the row.

I want a second gesture rather than a change to the tap. The tap targets are deliberate: the onListItemClick comment describes each of them, and other screens such as ActivityVerticalDismatch rely on how a rematch request is opened. Changing what a tap does for comments or pal requests would break those flows. A long press is the usual secondary action on a list row and leaves every existing tap untouched.

The long press should only act when there is another user to open. Message.user can be null: the click code already guards it with message.user == null ? 0 : message.user.id for the photo cases, and the bonus messages probably carry no user at all. The message can also be about oneself. For that check I reuse isSameUser, comparing String.valueOf of both ids exactly as the adapter does for isMine, so both places agree on what "mine" means. I wrap this in a small predicate that is true only when message.user is non-null and is not the current user.

When the predicate is false, the long-click listener returns false. As far as I understand the ListView touch handling, an unhandled long press lets the ordinary click fire on release. So a long press on a bonus message or on one's own message probably ends up doing what a tap does, rather than swallowing the gesture. When it is true, the listener starts the timeline and returns true, so the tap target does not open as well.

The timeline intent is the same one the match, poke and accepted-request cases already build. I move those three lines (setClass to ActivityUserVertical, partnerID, userAvatar) into a helper that fills a given Intent from a Message. Cases 12, 18 and 20 then call it, and so does the long-click handler. That keeps the two entry points from drifting apart. Those cases still get exactly the same class and extras.

I do not fold the rematch branch of case 19 into the helper. That branch deliberately passes relation and no userAvatar, and ActivityVerticalDismatch probably depends on the relation extra to offer accept and refuse. Adding userAvatar there, or giving every long press the relation, would change what a tap already does. The long press opens the plain timeline, like a match or a poke. A user who wants to answer a rematch still taps the request.

The long press also does not set ApplicationCivo.selectedContent or clear ApplicationCivo.cachedList. Those belong to the photo screens the tap opens, and the timeline screen reached from matches and pokes already works with whatever the tap left there, because the tap sets them before every case. The long press leaves the same state, so the timeline should not care.

Both handlers need the Message at a position. onListItemClick currently inlines the cast of getListAdapter() to MainMessageAdapter and the lookup in items. Rather than copy that expression into the anonymous listener, I give it a small accessor and use it in both. Positions line up with items because the list has no header or footer views. The listener's position is the adapter position just like onListItemClick's.

The listener is registered in onCreate next to the existing scroll listener, on getListView(), through AdapterView.OnItemLongClickListener, which needs an import of android.widget.AdapterView. It reads the adapter only when a row is pressed, and rows exist only once showMessages has set the adapter, so there is no ordering issue with refresh at the end of onCreate. The class comment gains a sentence about the long press. The onListItemClick comment stays true as written.

Two examples. Take a comment (type 4) on my photo from user 57. Today a tap and a long press both end up at ActivityUserHorizontal, with partnerID set to my own uid from content.fromUid and isFromMessageMine set. With the new handler, the tap is unchanged, while a long press opens ActivityUserVertical with partnerID 57 and that user's avatar. Now take a ticket bonus (type 13) whose user is null. The predicate is false, the listener returns false, and the press falls through to the ordinary click, which opens ActivityBonus as before.

A test should pin down four things. A long press on a message whose user is another person starts ActivityUserVertical with that person's id and avatar. A long press on a message with no user, or with the current user's id, starts nothing of its own and returns false. Taps on types 12, 18 and 20 still produce the same class and extras. A tap on a rematch request still carries relation and no avatar.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import im.civo.client.ApplicationCivo;
@@ -20,7 +21,8 @@
 
 /**
  * The user's messages, pageSize at a time through MessageLoadTask; the next page loads when the
- * list is scrolled to its end.
+ * list is scrolled to its end. A long press on a message from another user opens that user's
+ * timeline, whatever the message is about.
  */
 public class ActivityMainMessage extends ListActivity {
 	public static ActivityMainMessage instance;
@@ -37,6 +39,23 @@
 
 	public boolean isSameUser(String userId, String otherId) {
 		return userId.equals(otherId);
+	}
+
+	Message itemAt(int position) {
+		return (Message) ((MainMessageAdapter) getListAdapter()).items.get(position);
+	}
+
+	/** Whether the message comes from a user other than oneself, whose timeline can be opened. */
+	boolean hasOtherUser(Message message) {
+		return message.user != null
+				&& !isSameUser(String.valueOf(message.user.id), String.valueOf(ApplicationCivo.currentUser.id));
+	}
+
+	/** Points the intent at the timeline of the message's user. */
+	void putUserTimeline(Intent intent, Message message) {
+		intent.setClass(this, ActivityUserVertical.class);
+		intent.putExtra("partnerID", message.user.id);
+		intent.putExtra("userAvatar", message.user.avatar);
 	}
 
 	/** Reloads the first page. */
@@ -78,7 +97,7 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Message message = (Message) ((MainMessageAdapter) getListAdapter()).items.get(position);
+		Message message = itemAt(position);
 		Intent intent = new Intent();
 		ApplicationCivo.selectedContent = message.content;
 		ApplicationCivo.cachedList = null;
@@ -102,9 +121,7 @@
 		case 12:
 		case 18:
 		case 20:
-			intent.setClass(this, ActivityUserVertical.class);
-			intent.putExtra("partnerID", message.user.id);
-			intent.putExtra("userAvatar", message.user.avatar);
+			putUserTimeline(intent, message);
 			break;
 		case 13:
 			intent.setClass(this, ActivityBonus.class);
@@ -152,6 +169,19 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Message message = itemAt(position);
+				if (!hasOtherUser(message)) {
+					return false;
+				}
+				Intent intent = new Intent();
+				putUserTimeline(intent, message);
+				startActivity(intent);
+				return true;
+			}
+		});
 		refresh();
 	}
 }
